Links that carry a URL parameter are routed inconsistently. A loyalty or shipping link that also has a URL opens the browser instead of its own screen, because the URL is considered before those paths are. A link with WEBVIEW set to true and a path we don't recognise is reported as unhandled, even though it has a page to show. Every known path should win over the URL. A URL on any other link should open in the app when WEBVIEW is true and in the browser otherwise. Links with neither stay unhandled, and sign-in and country handling stay as they are.

The router picks a destination with one long `when`, where the first condition that holds decides. Most branches look at the path, but `isOpenBrowserDeepLink(link)` looks only at parameters: it holds when a URL is present and `WEBVIEW` does not parse to true. That makes it a catch-all, and a catch-all is only safe after everything more specific.

It is not in that position today. The comment above it says it must stay after the path-specific branches, yet the account, loyalty coupons, coupon details, loyalty status and shipping payment branches all come below it. The comment states the intended rule and the order of the branches breaks it. Any link to those screens that happens to carry a URL, without `WEBVIEW` set to true, never reaches its own branch.

There is a second gap in the same predicate. When `WEBVIEW` is true and a URL is present, `isOpenBrowserDeepLink` returns false, which is correct because the link does not ask for the browser. But the other branches here that pick a page from the URL, such as `isWebViewDeepLink` with its `/webview` path, are each tied to a path of their own. So for an unrecognised path, the flag that asks for an in-app page only suppresses the browser, and the link falls to `else`.

Take a link whose path satisfies `isLoyaltyStatusDeepLink`, with a URL and no `WEBVIEW`. At present `null.toBoolean()` is false, `simpleWebView.not()` is true and the URL is not null, so the result is an `OpenBrowserDeepLink`. With the new order the status branch is reached first and the result is whatever `loyaltyStatusDeepLink()` builds. That call takes no arguments, so the URL has no say in it.

Now take a link whose value is "campaign2", with `WEBVIEW` set to "true" and a URL. Assuming no path predicate knows "/campaign2", the browser predicate is false today and the link ends as `UnhandledDeepLink(market, null, null)`. Under the new rule it goes to `webViewDeepLink`, the same call that the `/webview` branch already makes. If `WEBVIEW` is missing or "false" on that link, it opens the browser both before and after.

The smallest fix would be to move the browser branch below the shipping branch and add a web view branch beside it. I don't want to stop there, because the present comment already shows that a written ordering rule does not hold up as the chain grows. The next person who appends a path branch at the bottom would bring the same fault back.

I prefer to make the order part of the structure. `routeDeepLink` keeps the null checks, the token check and the country check, and then asks `routeByPath`, which returns null when no path branch takes the link. Only then does it ask `routeByUrl`, which returns null when there is no URL. The final `UnhandledDeepLink` is built once, after both have declined. A new path branch added anywhere inside `routeByPath` then wins over the URL automatically.

The checks for the token and for the country have to stay outside `routeByPath`. They are about the session and the market, not about the destination, and they already come before promotions, register and login. Keeping them in the outer `when` preserves that priority: without a token every non-null link that has a deep link value still becomes `FallbackDeepLink`, and a link for another market still becomes a country change, with or without a URL.

The `/webview` branch stays among the path routes. That path opens its URL in the app even when `WEBVIEW` is absent or false, which differs from the rule for unknown paths, so it must be decided before `routeByUrl` runs. Keeping it there means no existing `/webview` link with a URL changes its destination, and only its comment needs rewriting, since it describes a browser branch that no longer sits below it.

Inside `routeByUrl` I keep the current reading of the flag. `toBoolean` accepts "true" in any letter case and treats everything else as false, so "TRUE" means in the app, while "1" or a missing value means the browser. I also keep the test for the URL as a plain null check. An empty URL string still counts as present, as it does in the current predicate; tightening that would be a separate decision about what campaigns may send.

The browser builder gets simpler as a consequence. It reads the URL again from the link and falls back to the `empty_url` resource when it is missing or when `tryToUri` gives null. The route only gets there with a non-null URL, and `Uri.parse` does not throw `MalformedURLException`; that is an exception of `java.net.URL`. So neither fallback can take effect. Passing the URL in as a `String` lets `tryToUri` and its import go without changing any result. Whether `empty_url` is still used elsewhere has to be checked before anyone drops the resource.

Some other links change as well, and that follows from the rule. A known path whose own condition also requires an id, and probably lacks it, is declined by `routeByPath` and then judged by its URL. With `WEBVIEW` true such a link used to end unhandled and now opens its page in the app; without the flag it still opens the browser. That seems right, because the link names a page and nothing better matched. Campaigns that relied on a loyalty link with a URL opening the browser will see the app screen instead, which is what the task asks for.

Nothing changes for callers in terms of signatures. `DeepLinkViewModel` passes the link and the market to `routeDeepLink` and gets back the same type, and the dependency injection setup uses the constructor, which I leave alone. The two new functions are private. The header comment should mention the two steps, since it explains that the order of the branches is part of the routing rules.

Tests should pin the order from the outside, through `routeDeepLink`. One case per screen that used to sit below the browser branch, each with a URL and no `WEBVIEW`, should expect that screen. For an unknown path with a URL, one test should expect the web view for "true" and another the browser for a missing flag. Without a URL the same path should stay unhandled. A `/webview` link with the flag set to "false" should still open in the app, and a link with a URL but no token should still give the fallback.

@@ -4,7 +4,9 @@
  * the custom parameters; the first one that holds picks a builder. The builders read the same
  * params map and mostly wrap a DashboardDeepLinkType in a DashboardDeepLink. The token check runs
  * before every path check, and the country check runs before any of them, so the order of the when
- * branches is part of the routing rules.
+ * branches is part of the routing rules. A link that no path route takes is routed by its URL
+ * parameter, if it has one: WEBVIEW decides whether the page opens in the app or in the browser.
+ * Only a link that both steps decline is reported as unhandled.
  */
 package pl.normerix.app.presentation.deeplink
 
@@ -13,7 +15,6 @@
 import app.auth3.AuthTokenManager
 import app.ui.extensions.hasLengthBetween
 import app.ui.extensions.isDigitsOnly
-import java.net.MalformedURLException
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.DeepLinkCategory
 import pl.normerix.app.data.entities.ShopPromotion
@@ -57,6 +58,24 @@
             // null.
             isFallbackDeepLink() -> HebeDeepLink.FallbackDeepLink
             isChangeCountryDeepLink(link, market) -> changeCountryDeepLink(link, market)
+            // The URL parameter is considered only after every path route has declined the link.
+            else -> routeByPath(link, deepLinkValue, market)
+                ?: routeByUrl(link)
+                ?: HebeDeepLink.UnhandledDeepLink(market, null, null)
+        }
+    }
+
+    /**
+     * Picks the route that belongs to the path of the link, or returns null when no path route
+     * takes it. Some branches also require a parameter, so a known path can still be declined.
+     * Every branch here wins over the URL parameter, which routeByUrl handles afterwards.
+     */
+    private fun routeByPath(
+        link: OneLinkDeepLink,
+        deepLinkValue: String,
+        market: Market
+    ): HebeDeepLink? {
+        return when {
             isPromotionsDeepLink(deepLinkValue.toPath()) -> promotionsDeepLink(link, market)
             isRegisterDeepLink(deepLinkValue.toPath()) -> registerDeepLink()
             isLoginDeepLink(deepLinkValue.toPath()) -> loginDeepLink()
@@ -104,12 +123,9 @@
             isCouponsDeepLink(deepLinkValue.toPath()) -> couponsDeepLink()
             isNotificationsDeepLink(deepLinkValue.toPath()) -> notificationsDeepLink()
             isStoresDeepLink(deepLinkValue.toPath()) -> storesDeepLink(link)
-            // A /webview path with a URL opens in the app even when WEBVIEW is absent or false.
-            // The open-browser branch below ignores the path, so any later link with a URL and no
-            // true WEBVIEW opens the browser. It must therefore stay after the path-specific
-            // branches.
+            // A /webview path with a URL opens in the app even when WEBVIEW is absent or false, so
+            // it is a path route and is not left to routeByUrl.
             isWebViewDeepLink(link, deepLinkValue.toPath()) -> webViewDeepLink(link)
-            isOpenBrowserDeepLink(link) -> openBrowserDeepLink(link)
             isZenvaRaAccountDeepLink(deepLinkValue.toPath()) -> zenvaRaAccountDeepLink()
             isLoyaltyCouponsDeepLink(deepLinkValue.toPath()) -> loyaltyCouponsDeepLink()
             isLoyaltyCouponsDetailsDeepLink(link, deepLinkValue.toPath()) -> loyaltyCouponsDetailsDeepLink(
@@ -127,7 +143,7 @@
 
             isLoyaltyStatusDeepLink(deepLinkValue.toPath()) -> loyaltyStatusDeepLink()
             isShippingPaymentDeepLink(deepLinkValue.toPath()) -> shippingPaymentDeepLink(resources)
-            else -> HebeDeepLink.UnhandledDeepLink(market, null, null)
+            else -> null
         }
     }
     /**
@@ -205,12 +221,20 @@
         return countryCode != null && Market.getMarket(countryCode) != market
     }
 
-    private fun isOpenBrowserDeepLink(deepLink: OneLinkDeepLink): Boolean {
+    /**
+     * Routes a link that no path route has taken by its URL parameter, and returns null when there
+     * is none. The path is ignored here, so this must only be asked after routeByPath.
+     */
+    private fun routeByUrl(deepLink: OneLinkDeepLink): HebeDeepLink? {
+        val url = deepLink.params[OneLinkCustomParameters.URL] ?: return null
         // Kotlin's String?.toBoolean is true only for "true" in any letter case, so a missing or
-        // other value counts as false.
+        // other value counts as false and opens the browser.
         val simpleWebView = deepLink.params[OneLinkCustomParameters.WEBVIEW].toBoolean()
-        val url = deepLink.params[OneLinkCustomParameters.URL]
-        return simpleWebView.not() && url != null
+        return if (simpleWebView) {
+            webViewDeepLink(deepLink)
+        } else {
+            openBrowserDeepLink(url)
+        }
     }
 
     private fun isWebViewDeepLink(deepLink: OneLinkDeepLink, deepLinkPath: String) =
@@ -392,24 +416,11 @@
     }
 
     /**
-     * Returns null only when Uri.parse throws MalformedURLException; any other exception
-     * propagates to the caller.
-     */
-    private fun tryToUri(url: String): Uri? {
-        return try {
-            Uri.parse(url)
-        } catch (_: MalformedURLException) {
-            null
-        }
-    }
-
-    private fun openBrowserDeepLink(deepLink: OneLinkDeepLink): HebeDeepLink.OpenBrowserDeepLink {
-        val urlString = deepLink.params[OneLinkCustomParameters.URL]
-        // A missing URL, or one that tryToUri rejects, is replaced by the empty_url string
-        // resource.
-        val uri = urlString?.let { tryToUri(it) } ?: Uri.parse(context.getString(R.string.empty_url))
-
-        return HebeDeepLink.OpenBrowserDeepLink(uri)
+     * Takes the URL itself, because routeByUrl has already read it from the link and found it
+     * present.
+     */
+    private fun openBrowserDeepLink(url: String): HebeDeepLink.OpenBrowserDeepLink {
+        return HebeDeepLink.OpenBrowserDeepLink(Uri.parse(url))
     }
 
     private fun termsGenericDeepLink(deepLink: OneLinkDeepLink): HebeDeepLink.DashboardDeepLink {
